The watchlist page repeats its screen scaling by hand everywhere. Every padding and the icon size spell out the 1920 width ratio, and every text style repeats the 1080 height ratio for both font size and line height. The four body texts also repeat the same colour, alignment and style. A wrong number or a swapped dimension in one spot would be easy to miss, and any adjustment means touching them all. Please state the scaling rules and the body text look once each. The page must render exactly as it does now, and the public composables must keep their signatures.

The screen is designed for 1920x1080, and the composables convert design sizes to the current configuration inline. Horizontal and vertical spacing multiplies by `screenWidthDp` and divides by `1920f`, while text multiplies by `screenHeightDp` and divides by `1080f`. There is nothing wrong with the arithmetic. The weakness is that the rule exists only as a pattern which each call site has to reproduce correctly.

Counting the sites shows how much is repeated. The width ratio is written eight times: three times for `Dimens.textSpacing`, twice for `Dimens.itemSpacing`, twice for the 80-unit padding and once for the 30-unit icon. The height ratio is written ten times, because each of the five text styles applies it to both `fontSize` and `lineHeight`. If one of those ten used the width by mistake, it would look right on any 16:9 screen and only go wrong elsewhere.

The width sites also come in two shapes. `Dimens.textSpacing` is already a `Dp`, so it is scaled directly and passed to `padding`. `Dimens.itemSpacing` and the literals 80 and 30 are plain numbers, so they are scaled first and wrapped with `.dp` afterwards. That difference makes the same rule look like two rules, and a reader has to check each one to see that they agree.

I want one function per rule. `Dp.scaledToWidth()` multiplies by the screen width and divides by the design width, and `TextStyle.scaledToHeight()` returns a copy with both text measurements scaled by the height. The two names put the axis at the call site, which is the thing most easily confused here. The design dimensions become the constants `DESIGN_WIDTH` and `DESIGN_HEIGHT`, placed under the existing comment about the 1920x1080 design.

Taking `Dp` as the receiver lets both shapes converge. `Dimens.textSpacing.scaledToWidth()` works as it stands, and the plain numbers become `Dimens.itemSpacing.dp.scaledToWidth()`, `80.dp.scaledToWidth()` and `30.dp.scaledToWidth()`. The alternative is a numeric receiver, but then the `Dp` value would need unwrapping or a second overload. `padding` and `size` take a `Dp` here anyway, so that is the natural type to carry through.

I considered a single scale factor for both axes, since on a 16:9 screen the two ratios are equal. That would change the result on other shapes. On a 1280x800 dp screen the width factor is about 0.667 and the height factor is about 0.741, so merging them would alter either the spacing or the text. The two functions therefore stay separate, and each reads only its own dimension.

I also considered returning bare factors, for example a width factor that callers multiply by. That still leaves every call site doing arithmetic, and for text it still needs the `copy` with two matching properties. It would also change the order of operations, because the division would happen before the multiplication, which can shift a float result in its last bit. Keeping multiply then divide inside the functions avoids that question.

The scaling alone does not cover all of the repetition. The empty-watchlist message, the signed-out message and the two fragments around the icon all use `textPrimary`, `TextAlign.Center` and the `body` typography. Only the string and the modifier differ. A small private composable, `WatchlistBodyText`, can hold that look and accept the text and an optional modifier. The two fragments pass no modifier today, and the default of `Modifier` gives them the same empty one.

The title stays a direct `Text` call. It uses the `title` typography and sets no `textAlign`, so folding it into the shared composable would need extra parameters that serve a single caller. It still benefits from `scaledToWidth()` for its bottom padding and from `scaledToHeight()` for its style.

Checking values on a 1280x720 dp screen, the message padding is currently `1280 * 80 / 1920f`, which is about 53.33 and becomes 53.33.dp. With the new function, `80.dp` is multiplied by 1280 and divided by 1920, which gives the same 53.33.dp. The icon goes from `1280 * 30 / 1920f` to `30.dp` times 1280 over 1920, and both are 20.dp. If the theme's body size were 36.sp, both forms would give 36 times 720 over 1080, which is 24.sp.

The conversion to `Dp` now happens before the scaling for the plain numbers, so I check precision. The products involved, such as 102400 for 80 units at 1280, are small integers that a `Float` represents exactly, so the division sees the same operands. The type of `Dimens.itemSpacing` is probably `Int` or `Float`, and both give the same result. If it were a `Double`, only the rounding could differ, far below a pixel.

Recomposition needs a moment's thought, because the reads of `LocalConfiguration` move. The two scaling functions return a value, so Compose does not restart them on their own, and a configuration change invalidates the composable that calls them, as it does now. `WatchlistBodyText` returns `Unit` and reads the configuration through `scaledToHeight()` in its own body, so it recomposes by itself when the height changes. Its padding is computed by the caller and arrives as a new modifier.

Two comments describe the old arithmetic and would become false. The one above the message says the 80 units are multiplied and divided in `Float` before `.dp`, and the one above `Tile` says `itemSpacing` is scaled as a plain number and then converted. Both need to state the new order. The comment giving 20.dp for the icon remains correct, and so does the one comparing the grid's top padding with the message text. The functions need imports for `Dp` and `TextStyle`.

A useful test would compose the signed-out content under a `LocalConfiguration` that is not 16:9, such as 1280x800. It should check that the icon measures 20.dp wide and that the body text's laid-out font size follows the height factor instead of the width factor. That pins both axes, including the mistake a 16:9 configuration would hide. The functions can stay private, since the rendered result is what matters and no caller needs to change.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.grid.TvLazyGridState
@@ -40,6 +42,38 @@
 import ui.theme.ThemeProviders
 
 // Sizes are designed for a 1920x1080 screen and scaled to the current configuration.
+private const val DESIGN_WIDTH = 1920f
+private const val DESIGN_HEIGHT = 1080f
+
+/** Scales a spacing or size from the design width to the current screen width. */
+@Composable
+private fun Dp.scaledToWidth(): Dp =
+    this * LocalConfiguration.current.screenWidthDp / DESIGN_WIDTH
+
+/** Scales the font size and line height from the design height to the current screen height. */
+@Composable
+private fun TextStyle.scaledToHeight(): TextStyle {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return copy(
+        fontSize = fontSize * screenHeightDp / DESIGN_HEIGHT,
+        lineHeight = lineHeight * screenHeightDp / DESIGN_HEIGHT
+    )
+}
+
+/** Centred body text in the primary colour, shared by the messages on this page. */
+@Composable
+private fun WatchlistBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeProviders.colorsProvider.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = ThemeProviders.typographyProvider.current.body.scaledToHeight()
+    )
+}
 
 @Composable
 fun WatchlistScreen(
@@ -57,32 +91,15 @@
         // the spacing and the title's fontSize and lineHeight come out at half their theme values.
         Text(
             text = stringResource(id = R.string.empty_watchlist_title),
-            modifier = Modifier.padding(
-                bottom = Dimens.textSpacing * LocalConfiguration.current.screenWidthDp / 1920f
-            ),
+            modifier = Modifier.padding(bottom = Dimens.textSpacing.scaledToWidth()),
             color = ThemeProviders.colorsProvider.current.textPrimary,
-            style = ThemeProviders.typographyProvider.current.title.let {
-                it.copy(
-                    fontSize = it.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-                    lineHeight = it.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                )
-            }
-        )
-        // The 80 design units are multiplied and divided in Float before .dp. A 1280 dp wide
-        // screen gives 1280 * 80 / 1920 = 53.33.dp.
-        Text(
+            style = ThemeProviders.typographyProvider.current.title.scaledToHeight()
+        )
+        // The 80 design units become a Dp first and are then scaled. A 1280 dp wide screen gives
+        // 80 * 1280 / 1920 = 53.33.dp.
+        WatchlistBodyText(
             text = stringResource(id = R.string.empty_watchlist_message),
-            modifier = Modifier.padding(
-                bottom = (LocalConfiguration.current.screenWidthDp * 80 / 1920f).dp
-            ),
-            color = ThemeProviders.colorsProvider.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = ThemeProviders.typographyProvider.current.body.let {
-                it.copy(
-                    fontSize = it.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-                    lineHeight = it.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                )
-            }
+            modifier = Modifier.padding(bottom = 80.dp.scaledToWidth())
         )
         Row {
             // A null recommendedItems list skips the loop, leaving the Row empty beneath the two
@@ -99,12 +116,10 @@
                 // to the same "nav-watchlist" id that WatchlistGrid passes as sectionTitle.
                 if (isFirst) recommendedItemFocusState.update(parentId = "nav-watchlist")
                 // onItemClick receives a Boolean and forwards to onTileFocused only when it is
-                // true. Both callbacks do nothing if itemId is null. Here itemSpacing is scaled as
-                // a plain number and then converted with .dp.
+                // true. Both callbacks do nothing if itemId is null. Here itemSpacing is a plain
+                // number, so it is converted with .dp and then scaled.
                 Tile(
-                    modifier = Modifier.padding(
-                        end = (Dimens.itemSpacing * LocalConfiguration.current.screenWidthDp / 1920f).dp
-                    ),
+                    modifier = Modifier.padding(end = Dimens.itemSpacing.dp.scaledToWidth()),
                     outerModifier = Modifier.dispatchedFocus(recommendedItemFocusState),
                     items = recommendedItem.tile?.images,
                     headerTitle = recommendedItem.tile?.title,
@@ -138,27 +153,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        WatchlistBodyText(
             text = stringResource(id = R.string.watchlist_logged_out),
-            modifier = Modifier.padding(
-                bottom = Dimens.textSpacing * LocalConfiguration.current.screenWidthDp / 1920f
-            ),
-            color = ThemeProviders.colorsProvider.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = ThemeProviders.typographyProvider.current.body.let {
-                it.copy(
-                    fontSize = it.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-                    lineHeight = it.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                )
-            }
+            modifier = Modifier.padding(bottom = Dimens.textSpacing.scaledToWidth())
         )
         // The caller's focusModifier comes first in the chain, so focus behaviour is decided
         // outside. Padding is then appended to it.
         PrimaryBtn(
             text = stringResource(id = R.string.watchlist_login),
-            modifier = focusModifier.padding(
-                bottom = Dimens.textSpacing * LocalConfiguration.current.screenWidthDp / 1920f
-            ),
+            modifier = focusModifier.padding(bottom = Dimens.textSpacing.scaledToWidth()),
             selected = false,
             enabled = true,
             onClick = onLoginClicked,
@@ -167,39 +170,17 @@
         // Vertical centring keeps the icon aligned with the two text fragments on either side of
         // it.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(id = R.string.watchlist_logged_out_add),
-                color = ThemeProviders.colorsProvider.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = ThemeProviders.typographyProvider.current.body.let {
-                    it.copy(
-                        fontSize = it.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-                        lineHeight = it.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                    )
-                }
-            )
+            WatchlistBodyText(text = stringResource(id = R.string.watchlist_logged_out_add))
             // A null contentDescription marks the icon as decorative for accessibility services.
             // Its 30 design units give 20.dp on a 1280 dp wide screen.
             Image(
                 painter = painterResource(id = R.drawable.ic_watchlist_not_added_selected),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(
-                        horizontal = (Dimens.itemSpacing * LocalConfiguration.current.screenWidthDp / 1920f).dp
-                    )
-                    .size((LocalConfiguration.current.screenWidthDp * 30 / 1920f).dp)
+                    .padding(horizontal = Dimens.itemSpacing.dp.scaledToWidth())
+                    .size(30.dp.scaledToWidth())
             )
-            Text(
-                text = stringResource(id = R.string.watchlist_logged_out_add_part_two),
-                color = ThemeProviders.colorsProvider.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = ThemeProviders.typographyProvider.current.body.let {
-                    it.copy(
-                        fontSize = it.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-                        lineHeight = it.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                    )
-                }
-            )
+            WatchlistBodyText(text = stringResource(id = R.string.watchlist_logged_out_add_part_two))
         }
     }
 }
@@ -233,7 +214,7 @@
         onTileClicked = onTileClicked,
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = (LocalConfiguration.current.screenWidthDp * 80 / 1920f).dp),
+            .padding(top = 80.dp.scaledToWidth()),
         sectionTitle = "nav-watchlist",
         state = gridState
     )
